The calories count-up rewrites its label on every animation frame for three seconds, even though there are only 51 different numbers to show. The count slows down as it nears 50, so most of those writes put back the text that is already there, and each one can cost a string and a layout pass while the dialog is on screen. We want the count to do only the work that a change of number needs. What the user sees must stay as it is: 0 to 50, three seconds, the same slowing, and it still stops when the view goes away.

The hot path here is the update listener on the value animator. It runs once per frame, and each time it reads `binding`, goes to `caloriesLabel`, formats the animated value into a new string and assigns it to `text`. The animator runs over integers from 0 to 50, so there are 51 distinct texts at most. Three seconds on a 60 Hz screen is around 180 frames, and a 120 Hz screen doubles that. The bulk of the assignments therefore change nothing.

The waste is uneven because of `DecelerateInterpolator`. With its default factor the fraction at progress t is 1 - (1 - t)², and the integer shown is that fraction of 50, cut down to a whole number. At the start the count moves about one step every two frames at 60 Hz, but towards the end it crawls. The number 49 first appears when (1 - t)² falls to 0.02, which is at about 2576 ms, and it stays until the animator finishes at 3000 ms. That is over 400 ms of frames all writing "49".

Two concrete frames show the difference. At 2600 ms the scaled value is about 49.1 and at 2616 ms about 49.2, so the animated value is 49 both times. Under the present lines both frames build the string "49" and assign it. Under the new lines both frames find 49 already recorded as shown and return after one integer comparison. At 3000 ms the value becomes 50, which differs from 49, so the label is written once more and ends on the right number.

An assignment to a label's text is not free even when the text is equal. The platform's `TextView` does not compare the old and new content first; it rebuilds its text state, invalidates itself and, depending on how its width is set, asks for a new layout. I have not checked the width of this label in the layout file, so the layout pass is a possibility and not a certainty. The string and the redraw are avoidable either way, so the check pays off whatever the layout says.

I want the memory of the last number to sit next to the code that writes it, so I put both in a small private listener class, `CaloriesLabelUpdater`. It takes the label from the binding once, when it is built, and keeps `shownCalories` as a plain `Int`. The alternative is to compare the new string with the label's current text, but that still builds the string on each frame and leaves the expensive part half done. Preparing all 51 strings up front is no help either: once repeats are skipped, each string is needed only once.

The second piece of per-frame overhead is the `AnimatorSet`. It plays exactly one child, and its only role is to hand that child a duration and an interpolator. On recent Android versions the set takes the frame callback itself and then pulses its child, so there are two animators' worth of bookkeeping for one label. `ValueAnimator` accepts the same duration and interpolator directly, so I set them there and start it alone. The values, the three seconds and the curve are the same, because the set was passing these very settings down.

With one animator left, the list has no purpose. It currently holds both the set and its child, so `onDestroyView` cancels the child through the set and then once more by itself. A nullable `caloriesAnimator` field says what is really there. `onDestroyView` cancels it and sets it to null, and a recreated view goes through `onViewCreated` again and gets a new animator with a new listener. The header comment and the comment in `onDestroyView` both speak of several animators, so they need new wording too.

The first frame needs care. The label must receive "0" when the count begins, whatever text the layout gave it. Starting `shownCalories` at 0 would skip that write and leave the old text in place until the number reached 1. I start it at -1, which the animator can never produce between 0 and 50. If a slow device drops frames, some numbers are jumped over, just as they are today, and the closing 50 is still written because it differs from whatever came before.

Holding the label in the listener does mean that the animator refers to a view. The reference lives no longer than the view should: `onDestroyView` cancels the animator and drops the field, and the listener is reachable only through that animator. The listener also stops going through the `binding` getter on each frame, which is a small saving of its own.

A test should pin down the sequence of texts and not the timing. Driving the animator through fixed play times, it should see "0" at the start, "37" at 1500 ms, "49" at 2600 ms and "50" at the end, and it should see no second write between 2600 ms and 2616 ms. A text watcher on the label can count the writes. It is also worth checking that the label stays still after the view is destroyed partway through the count.

@@ -1,14 +1,12 @@
 /*
  * Shows a full-screen dimmed dialog that counts a calories label up from 0 to 50 over three
  * seconds and offers to share a link as plain text. Its texts come from the view model's localized
- * strings. Animators started with the view are tracked in a list and cancelled when the view is
- * destroyed.
+ * strings. The label is rewritten only when the count moves on, and the animator behind it is
+ * cancelled when the view is destroyed.
  */
 package six.pack.abs.abc.workout.executing.sharing
 
 import analytics.AnalyticsEvent
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -37,7 +35,10 @@
         createViewModelLazy(SharingFinishedViewModel::class,
             ViewModelStoreSupplier(fragmentSupplier), ViewModelFactorySupplier(fragmentSupplier, this))
     }
-    private val animatorsList = mutableListOf<Animator>()
+    /**
+     * Counts the calories label up. Non-null only between onViewCreated and onDestroyView.
+     */
+    private var caloriesAnimator: ValueAnimator? = null
 
     private var _binding: FragmentFinishedSharingBinding? = null
     /**
@@ -75,11 +76,10 @@
     ) = FragmentFinishedSharingBinding.inflate(inflater, container, false).also { _binding = it }.root
 
     override fun onDestroyView() {
-        // Releases the binding and cancels the animators; clearing the list gives a recreated view
-        // a fresh set.
+        // Releases the binding and cancels the count; a recreated view starts a fresh one.
         _binding = null
-        animatorsList.forEach { it.cancel() }
-        animatorsList.clear()
+        caloriesAnimator?.cancel()
+        caloriesAnimator = null
         super.onDestroyView()
     }
 
@@ -90,19 +90,14 @@
         binding.buttonShare.text = viewModel.getLocalizedString(R.string.d)
         binding.caloriesStaticLabel.text = viewModel.getLocalizedString(R.string.j)
 
-        // Writes each integer from 0 to 50 as text into the calories label; the decelerating
-        // interpolator makes the count slow as it nears 50.
-        val valueAnimator = ValueAnimator.ofInt(0, 50).apply {
-            addUpdateListener { binding.caloriesLabel.text = "${it.animatedValue}" }
-        }
-        // The set's three seconds, 3000 ms, override the child animator's own duration.
-        animatorsList += AnimatorSet().apply {
-            playTogether(valueAnimator)
+        // Counts the calories label from 0 to 50 in three seconds; the decelerating interpolator
+        // makes the count slow as it nears 50.
+        caloriesAnimator = ValueAnimator.ofInt(0, 50).apply {
             duration = TimeUnit.SECONDS.toMillis(3)
             interpolator = DecelerateInterpolator()
+            addUpdateListener(CaloriesLabelUpdater(binding))
             start()
         }
-        animatorsList.add(valueAnimator)
 
         // Shares the view model's link through a chooser with a localized title. The event is
         // logged as soon as the chooser launches, whether or not the user completes a share.
@@ -124,4 +119,25 @@
         // Swallows clicks so taps on the card don't reach the root and dismiss the dialog
         binding.cardView.setOnClickListener {  }
     }
+
+    /**
+     * Writes the running count into the calories label, but only when the number has changed. The
+     * animator reports the same number for many frames in a row, most of all near the end, and
+     * every write costs a string, a redraw and possibly a layout pass.
+     */
+    private class CaloriesLabelUpdater(
+        binding: FragmentFinishedSharingBinding
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private val caloriesLabel = binding.caloriesLabel
+        // The count is never negative, so the first frame always writes its number.
+        private var shownCalories = -1
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val calories = animation.animatedValue as Int
+            if (calories == shownCalories) return
+            shownCalories = calories
+            caloriesLabel.text = "$calories"
+        }
+    }
 }
